A SearchView created in code with the single-context constructor is unusable. That constructor only inflates the layout and never looks up the child views, so any call such as setHint, getText or getEdittext crashes. The view also never gets its text watcher, clear-button handler or search IME action, and it keeps whatever visibility the layout declares instead of starting in edit mode. Code-built views should behave like XML ones with no attributes set. Code should also be able to pick the read-only mode through a public setEditMode(boolean), since today only XML can choose it.

The view has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet inflates the layout, looks up editText, clearButton and textView, sets the search IME action, attaches the SearchTextWatcher and wires the clear button. The one taking only a Context calls super(context), inflates the same layout and stops there. Its own comment admits that none of the child fields are assigned.

Every public method except setOnClearListener goes straight to one of those fields. getEdittext returns null, and getText, setHint, setText, setImeOptions, setOnEditorActionListener and the overridden setOnClickListener all throw a NullPointerException on a view built this way. The layout is on screen, but nothing in the class can reach it. Callers that build the view from XML, like the share-post and search-post screens, never hit this. Any code path that creates a SearchView directly does.

A second, quieter difference sits in the attribute block. It is wrapped in `if (attrs != null)`, and the comment spells out the result: when the attribute is absent, edit_mode defaults to true and the edit field shows, but with no attrs at all the layout's own visibility stays. So "no attributes" gives two different starting states depending on whether an AttributeSet object exists. XML with no edit_mode hides textView and shows editText. A null AttributeSet leaves both views as the layout file declares them, which probably means both are visible. I want a view with no configuration to look the same however it was made.

The simplest cure for the constructor is delegation. SearchView(Context) becomes this(context, null). LinearLayout's own one-argument constructor passes a null AttributeSet up the chain anyway, so nothing changes on the framework side. All the setup then lives in one place and can't drift apart again. I considered pulling the body into a private init method that both constructors call. That gives the same result with more code, and it still leaves two superclass calls to keep in step, so delegation is the better fit here.

Once delegation is in place, the null check around the attribute block has to go, or the code-built view would keep the layout's visibility. Context.obtainStyledAttributes accepts a null AttributeSet. In that case every value comes from the defaults: getString gives null for search_hint and text, and getBoolean gives the supplied default of true for edit_mode, unless a theme happens to define it, which is probably not the case. So I drop the wrapper, move the block out one level, and let the existing null checks on hint and text skip those setters. The comment about edit_mode loses its sentence about the layout's visibility staying, because that is no longer true. I add a short note that a view built in code starts in edit mode.

The visibility switch is the one decision the XML path can make that code cannot. After the constructor fix, a code-built view always starts in edit mode with no way to reach read-only mode, short of reaching into the public fields and setting visibility by hand. I move the existing if/else into a public setEditMode(boolean) and have the constructor call it with the attribute value. XML behaviour stays exactly as it is: the same branch, the same GONE and VISIBLE pairs, in the same order. Code gets the same switch under a name that matches the attribute. I keep the file's compact `if(editMode){` style and add a javadoc saying it mirrors the edit_mode attribute.

The order inside the constructor stays as it is. The hint and text are applied before the visibility switch, and typedArray.recycle() still comes last. setHint(String) still reaches both views, and setText(String) still writes only the edit field; the existing comment about that remains accurate and I leave it. The clear-button lambda, the watcher registration and the IME call sit above the changed block and are untouched.

Take a fragment that does `new SearchView(context)` and then `setHint("Find")`. Today the hint call throws, because editText is null. After the change the constructor assigns all three children and applies defaults with no attributes: no hint, no text, edit mode on. setHint("Find") then sets the hint on both editText and textView, and the edit field is the visible one. If the same code then calls setEditMode(false), textView becomes VISIBLE and editText GONE, exactly what edit_mode="false" gives in XML.

For an XML view with `search_hint="Search"`, `text="abc"` and `edit_mode="false"`, nothing changes. attrs is non-null, the same three values are read, the hint goes to both views, "abc" goes into editText, and setEditMode(false) makes the same two visibility calls the inline branch made before. The share-post and search-post screens and the community screens unit test go through this path, so their behaviour is unchanged.

One consequence needs care. A code-built view now gets the SearchTextWatcher like an XML one, and that watcher probably forwards to searchView.textWatcher without a null check. So a code-built view needs textWatcher assigned before any text changes, as the search-post screen already does for its XML view. Before this change such a view crashed long before that point, so this is no regression. It is, though, the next thing a caller of the code path will run into, and it still has to be checked in the watcher itself.

I also looked at the android:onClick case. During the View constructor, the framework can call the overridden setOnClickListener before textView exists. That happens only for XML that sets android:onClick on the SearchView, it is unrelated to how the single-context constructor behaves, and I leave it alone. The class comment already says XML attributes choose which view is shown. That stays true, so I don't touch it.

A test should build a SearchView with the single-context constructor and check three things: getEdittext() is non-null, editText is VISIBLE and textView is GONE, and setHint("x") followed by getText() returns "" without throwing. A second case should call setEditMode(false) and assert the swapped visibilities, then setEditMode(true) to check they swap back. A third should inflate from XML with edit_mode false and confirm textView is VISIBLE, so the moved branch still behaves as before.

@@ -57,31 +57,23 @@
             if (clearListener != null) clearListener.onClear();
         });
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CustomSearchView);
-            String hint = typedArray.getString(StyleableIds.CustomSearchView_search_hint);
-            String text = typedArray.getString(StyleableIds.CustomSearchView_text);
-            // edit_mode defaults to true, so without the attribute the editable field shows and
-            // the text view is hidden. With no attrs at all, the layout's own visibility stays.
-            boolean editMode = typedArray.getBoolean(StyleableIds.CustomSearchView_edit_mode, true);
-            if (hint != null) setHint(hint);
-            // setText(String) writes only the edit field, while the hint reaches both views.
-            if (text != null) setText(text);
-            if(editMode){
-                textView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-            }
-            typedArray.recycle();
-        }
+        // attrs is null for a view built in code; every attribute then takes its default.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CustomSearchView);
+        String hint = typedArray.getString(StyleableIds.CustomSearchView_search_hint);
+        String text = typedArray.getString(StyleableIds.CustomSearchView_text);
+        // edit_mode defaults to true, so without the attribute (or without any attrs) the
+        // editable field shows and the text view is hidden.
+        boolean editMode = typedArray.getBoolean(StyleableIds.CustomSearchView_edit_mode, true);
+        if (hint != null) setHint(hint);
+        // setText(String) writes only the edit field, while the hint reaches both views.
+        if (text != null) setText(text);
+        setEditMode(editMode);
+        typedArray.recycle();
     }
 
     public SearchView(Context context) {
-        super(context);
-        // Only inflates the layout; none of the child fields are assigned here.
-        LayoutInflater.from(context).inflate(LayoutIds.view_custom_search, this, true);
+        // Same setup as an XML view with no attributes: children, watcher, clear handler, edit mode.
+        this(context, null);
     }
 
     public AppCompatEditText getEdittext(){
@@ -90,6 +82,20 @@
 
     public String getText(){
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows the editable field when editMode is true and the read-only text view otherwise,
+     * the same choice the edit_mode attribute makes in XML.
+     */
+    public void setEditMode(boolean editMode) {
+        if(editMode){
+            textView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+        }
     }
 
     /**
